The shared envelope reads its numbers leniently: status, ltype and coin become 0 when the server omits them or sends something that is not a number, and bonusCash becomes NaN. A caller therefore cannot tell a real zero coin value, or a real status 0, from one that never arrived. For each of these four numbers, let callers ask whether a usable value was delivered or set by code. The existing getters must keep returning what they return today, and the answer must survive serialization. Bytes serialized by the earlier class need not stay readable.

The envelope parser asks JSONObject for status, ltype and coin through optInt with only a key. That call never throws. When the key is absent, or its value cannot be turned into an int, it returns 0. The javadoc above the method says as much for an absent status. The result goes straight into the field, so the only trace of what happened is a zero that looks exactly like a zero the server sent.

For coin this matters most. A zero coin amount is a perfectly ordinary value, and a screen that shows it is right to do so when the server said zero. When the server left the amount out, the sensible reaction is probably to keep the previous figure or hide the field. Today a caller holding the ext object has no basis for choosing between the two. The same goes for ltype and for status, where 0 may well be a meaningful code.

bonusCash is slightly different. It is read with optDouble, which gives NaN when nothing numeric is there, and the comment beside it says so. A careful caller can already test for NaN, but it has to know that this one field behaves differently from its neighbours. I want one way of asking the question that works the same for all four numbers.

The simplest alternative is to change the fallback, for example to read a missing coin as -1. I reject that because getCoin and getStatus are public and the present 0 is what existing code gets. A negative sentinel would leak into sums and comparisons that never expected it. Turning the fields into boxed Integer values has a similar cost: either the getters change type, or they unbox and someone still has to expose the null.

So I keep every value as it is and store a boolean next to each number: statusKnown on the response, and ltypeKnown, coinKnown and bonusCashKnown on ResExt. Four small query methods, hasStatus, hasLtype, hasCoin and hasBonusCash, expose them. The flags for the ext values belong on ResExt, not on the response, because then they describe the very object whose numbers they qualify, whichever ext object the response happens to hold.

The next question is what counts as delivered. Checking has on the JSONObject is tempting, but it answers a narrower question. A key can be there with a JSON null, a boolean or a word as its value, and optInt still falls back to 0. Reporting such a coin as delivered would bring back the very confusion I am trying to remove. The flag has to agree with optInt about what is readable.

I get that agreement by asking optInt itself. A private helper, holdsInt, reads the same key twice with two different fallbacks, 0 and 1, and compares the results. If the value converts, the fallback is never used and both reads are equal. If it does not, each read returns its own fallback and they differ. This avoids repeating the library's conversion rules in this class, where they could drift from what optInt really accepts. The cost is two extra lookups per number, which is nothing for an envelope with three ints.

Take an ext object in which coin is sent as 0. The present lines leave ext.coin at 0. With the new lines ext.coin is still 0, the two probes give 0 and 0, and hasCoin answers true. Now take an ext object with no coin at all. The present lines again leave 0, indistinguishable from the first case. With the new lines getCoin still gives 0, but the probes give 0 and 1, so hasCoin answers false.

A delivered coin of 1 is worth working through because it equals one of the fallbacks. Both probes then return 1, since the real value wins each time, so the flag is true. That is why one probe compared against a fixed number would not be enough: whichever number I picked, a server could legitimately send it. For bonusCash no probe is needed. The parsed double is already NaN exactly when nothing usable was read, so the flag is simply the negation of Double.isNaN.

The setters have to take part as well. A subclass or caller that builds an ext object by hand and calls setCoin(0) has supplied a value, so coinKnown becomes true there, and likewise in setLtype and setStatus. setBonusCash applies the NaN test instead of setting true blindly, so passing NaN still means there is no amount, just as it does after parsing. A new ResExt that nobody has filled answers false to all three questions, which is the honest answer.

To probe and read the same key, I hold each decoded key in a local variable and pass it to both calls. The decode expressions themselves stay exactly as they are and still run once per key, in the same order. The recording calls around the assignments keep their arguments and their positions relative to the reads. In the status case the flag is overwritten on every parse, so reusing a response object for a body without a status does not leave an old true behind.

Serialization deserves a deliberate choice. The flags are ordinary private fields, not transient ones, because a response that goes through serialization with coin 5 and comes back claiming that coin was never delivered would be worse than no flag at all. The price is that the class shape changes. I find no explicit serialVersionUID beside the fields at the top of either class, so the computed identifier changes and bytes written by the earlier class will not load into the new one. Any added public method would have the same effect, even without the fields. Serialized responses are probably short-lived, but whether any are stored across app updates still has to be checked.

On compatibility of source, RewardResponse and CoinChangeBean each have their own getCoin and setCoin. Those belong to the response classes, while hasCoin lives on ResExt, so the two do not meet, and hasCoin says nothing about the coin those subclasses keep for themselves. The only public addition that subclasses inherit is hasStatus. The abstract parse method they implement keeps its signature, so they need no adjustment.

A test should pin down the pairs that look alike today: coin sent as 0 against coin left out, then the same for status and ltype, asserting both the getter and the query. It should cover a value of 1, a JSON null and a non-numeric string, since those are where a weaker check goes wrong. For bonusCash it should cover a missing amount and setBonusCash with NaN. Last, a round trip through object streams should show that a false answer and a true answer both come back unchanged.

@@ -4,6 +4,9 @@
  * jsonObjToJavaBean to parse their own body, and they can call commonJsonObjToJavaBean to fill the
  * shared envelope from the same JSONObject. BaseResponse and the inner ResExt are both
  * Serializable, so a whole response, ext included, can be serialized.
+ *
+ * Each number of the envelope has a matching "has" method that tells a delivered value from the
+ * fallback left behind when the server sent none.
  */
 package app.ads.sdk.core.bean;
 
@@ -16,6 +19,11 @@
 public abstract class BaseResponse implements Serializable {
 
     private int status;
+    /**
+     * True once status holds a delivered or explicitly set value. A status of 0 alone does not
+     * tell, because 0 is also what an absent status is read as.
+     */
+    private boolean statusKnown;
     private String msg;
     private ResExt ext;
 
@@ -35,6 +43,13 @@
         private int coin;
         private double bonusCash;
 
+        // One flag per number, true once the number was delivered or explicitly set. They are
+        // deliberately not transient: a deserialized ext has to give the same answers as the
+        // one that was written.
+        private boolean ltypeKnown;
+        private boolean coinKnown;
+        private boolean bonusCashKnown;
+
 
         public double getBonusCash() {
             return bonusCash;
@@ -62,15 +77,19 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            // NaN stands for "no amount" here just as it does after parsing.
+            this.bonusCashKnown = !Double.isNaN(bonusCash);
             recordExtChange(485205542, 1158820944, -515536001);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinKnown = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeKnown = true;
             recordExtChange(-604904631, -1167194752, 718940942);
         }
 
@@ -88,6 +107,31 @@
             recordExtChange(-914022285, -891376816, -617415295);
         }
 
+        /**
+         * Tells whether ltype was delivered as a number or set by code. While this is false,
+         * getLtype returns 0 only for want of a value.
+         */
+        public boolean hasLtype() {
+            return ltypeKnown;
+        }
+
+        /**
+         * Tells whether coin was delivered as a number or set by code. This separates a real
+         * amount of 0 from an amount the server did not send.
+         */
+        public boolean hasCoin() {
+            return coinKnown;
+        }
+
+        /**
+         * Tells whether bonusCash was delivered as a number or set by code. After parsing,
+         * getBonusCash returns NaN whenever this is false; on an ext that was never filled it
+         * returns 0.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashKnown;
+        }
+
         public static int recordExtChange(int first, int second, int third) {
             return -2096540910;
         }
@@ -100,9 +144,14 @@
     /**
      * Status and msg are read with optInt and optString, which return 0 and an empty string for an
      * absent key instead of throwing.
+     *
+     * For status, and for the numbers of the ext block, the parser also notes whether a usable
+     * number was there, so that hasStatus and its counterparts in ResExt can report it.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        status = jsonObject.optInt(statusKey);
+        statusKnown = holdsInt(jsonObject, statusKey);
         recordStatusChange(0.558039992215767, 0.08363038F);
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -118,12 +167,17 @@
         ext.systime = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ts = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.token = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.ltype = optJSONObject.optInt(ltypeKey);
+        ext.ltypeKnown = holdsInt(optJSONObject, ltypeKey);
         recordMessageChange(0.5423074F);
-        ext.coin = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.coin = optJSONObject.optInt(coinKey);
+        ext.coinKnown = holdsInt(optJSONObject, coinKey);
         // optDouble yields NaN when the key is missing or not numeric, so bonusCash can be NaN
-        // rather than 0.
+        // rather than 0. The same NaN tells that no amount was delivered.
         ext.bonusCash = optJSONObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.bonusCashKnown = !Double.isNaN(ext.bonusCash);
 
         this.ext = ext;
 
@@ -153,7 +207,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = true;
         recordStatusChange(0.7698022170652603, 0.24570179F);
+    }
+
+    /**
+     * Tells whether status was delivered as a number or set by code. While this is false,
+     * getStatus returns 0 only for want of a value.
+     */
+    public boolean hasStatus() {
+        return statusKnown;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. A plain has() would also accept
+     * null or text, for which optInt still falls back. Reading with two different fallbacks
+     * gives equal results only when neither fallback was needed.
+     */
+    private static boolean holdsInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
     }
 
     public static float recordStatusChange(double ratio, float value) {
